The API service fixes its state too early. The backend base URL is read once, when the single app-wide instance is created, so a later change to the configured URL has no effect until the app restarts. The cooperation status request takes the logged-in customer id when the method is called rather than when the request is actually sent. A login in between still sends the old, often empty, id, and a resubscription repeats the stale request. Requests should use the configuration and login state current at subscription.

Today the endpoints proxy is a final field built in its initializer. AppConfig.apiBaseUrl() is called exactly once, when the ApiService is constructed, and the resulting Retrofit client lives as long as the instance. The application holds one ApiService in a public field that it creates once, so in practice the base URL is frozen for the life of the process. The file's own comments say so: the header calls the proxy "fixed at construction", and the field comment says the URL "is read once".

The second symptom sits in cooperationStatus. The method calls endpoints.cooperationStatus with an id computed from UserUtils.getLoginInfo() right there in the method body. The comment above that line admits that a login between the call and the subscription still sends the earlier id. The Observable that Retrofit hands back is cold: it sends the HTTP request when subscribed, and again on every resubscription. But the query argument was already baked in when it was created. So a caller that obtains the Observable early, or retries it, keeps sending whatever id was current at creation.

Both problems share one cause. Everything that depends on mutable state is evaluated eagerly, at method-call time, while the network work happens lazily at subscription. The fix is to move that evaluation to subscription as well. RxJava 1, which the file already uses, has exactly the tool for this in Observable.defer. It takes a Func0 that builds the Observable and runs it once per subscriber.

I want every public method to go through the same path, not just cooperationStatus. Otherwise a base URL change would be honoured by one request and ignored by the others. So checked changes its parameter. Instead of an already-built Observable, it takes a Func0 that produces one, wraps it in Observable.defer, and then applies the same map that rejects any response whose code is not 0. Each public method passes an anonymous Func0 whose call() asks for the current proxy and invokes the matching endpoint. That matches the anonymous Func1 style checked already uses. Because the parameters are captured by anonymous classes, I mark them final. That changes nothing for callers, and it keeps the code valid regardless of the language level.

For the base URL, the proxy has to become replaceable. I keep two fields, the proxy and the base URL it was built for, and a private synchronized endpoints() method. That method reads AppConfig.apiBaseUrl(), compares it with the stored URL, rebuilds the proxy if they differ, and returns it. The Retrofit builder chain moves unchanged into a static build(String) helper, so the converter and call adapter setup stays identical. The lock matters because subscriptions commonly happen on scheduler threads, and two could otherwise race to rebuild and leave the URL and proxy mismatched. I assign the stored URL only after build returns. If Retrofit rejects the new URL, for instance one without a trailing slash, the previous proxy and URL stay as a consistent pair, and the next subscription simply tries again.

I considered keeping the field and rebuilding a fresh Retrofit client on every request. That would also read the URL at subscription, but it throws away the client and its connection pool on every call for no benefit. Comparing against the last-built URL costs one string comparison per subscription and rebuilds only when something actually changed. Another option is a listener on AppConfig that rebuilds when the URL changes. That needs a hook in a class outside this one, and it would still not fix the login id, so deferring is the smaller and more complete answer.

One behaviour I deliberately keep is failure at construction. Previously a bad base URL made the field initializer throw, so creating the service failed immediately. If I built lazily on first use, that failure would move to the first subscription and surface only as an onError, which would be a quiet change for the application's startup. So I add an explicit no-argument constructor that reads the URL and builds the first proxy right away. The application's existing new ApiService() call still compiles and still fails the same way on a rejected URL. The BaseActivity field of type ApiService is unaffected, since no public signature changes beyond final parameters.

After construction, failures of a later rebuild land somewhere new. Observable.defer catches a Throwable thrown by its factory and hands it to the subscriber's onError. So a base URL that Retrofit rejects mid-session reaches the caller as an error on that request, not as a crash in the calling thread. If AppConfig.apiBaseUrl() ever returned null, current.equals would throw a NullPointerException, which also arrives at onError. That is no worse than Retrofit's own null check at construction, which still runs first. Network and HTTP failures still bypass the map and reach onError untouched, and the code check inside map is unchanged, so ApiException still carries the backend's message.

Here is an example with cooperationStatus. Nobody is logged in, a screen calls cooperationStatus() and holds the Observable, the user then logs in as customer 42, and the screen subscribes. Under the present lines, getLoginInfo() returned null at the call, so the request carries custId equal to the empty string. Under the new lines, the Func0 runs at subscription, getLoginInfo() is no longer null, and the request carries custId 42. If the screen later resubscribes after a logout, the new code reads the login again and sends the empty id, while the old code would resend the id captured the first time.

For the base URL, suppose the service is constructed while apiBaseUrl() returns some URL A, and the configuration later switches to B. With the present lines, getOrder("7") subscribed after the switch still goes to A, because the proxy was built once. With the new lines, endpoints() sees B differ from the stored A, builds a proxy for B, records B, and the request goes to B. Subsequent requests reuse that proxy with no further rebuild until the URL changes again.

The cooperationStatus expression keeps its current form, calling getLoginInfo() twice inside the ternary, because I do not want to introduce a local of a type this file does not import. It now runs inside call(), and I rewrite the comment there to say the id is read at subscription and again on each resubscription. The header comment and the field comment both describe the old timing, so both get rewritten: the header to say that checked receives a factory run at subscription and that the state is the proxy plus its URL, and the builder's comment to keep only the slash and adapter notes. The comment on checked gains a sentence about defer delivering factory exceptions to onError.

Tests should pin down the timing. A cooperationStatus Observable created before a login and subscribed after it must send the logged-in id. Subscribing the same Observable twice must send two requests, each with the login state of its own moment. Changing the configured base URL between two requests must route the second to the new host without constructing a new service, and a rejected URL must surface through onError while leaving the previous host usable. Constructing the service with an invalid base URL should still throw, and a response with a nonzero code, negative included, must still arrive as an ApiException.

Nothing about the wire format changes. Endpoint paths, query and field names, and the JSON body for updatePassenger stay as they are, so the server sees the same requests, only sent with fresher values.

@@ -1,9 +1,10 @@
 /*
  * Wraps the backend's HTTP endpoints for the app. A Retrofit interface declares each request, and
- * a Retrofit client built once per instance turns each call into an Observable. Every public
- * method passes that Observable through checked before returning it. Nothing is sent until a
- * caller subscribes. The subscriber then gets either the decoded ApiResponse whose code is 0, or
- * an error. The only state is the endpoints proxy, fixed at construction.
+ * a Retrofit client built for the current base URL turns each call into an Observable. Every
+ * public method hands checked a factory for that Observable, and the factory runs only when a
+ * caller subscribes, so the base URL and the login id are read at subscription, once per
+ * subscription. The subscriber then gets either the decoded ApiResponse whose code is 0, or an
+ * error. The only state is the endpoints proxy and the base URL it was built for.
  */
 package com.braredex.sydney.network;
 
@@ -29,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -75,55 +77,119 @@
     }
 
     /**
-     * AppConfig.apiBaseUrl is read once, when this ApiService is constructed. Retrofit rejects a
-     * base URL that does not end in a slash. The RxJava adapter is what lets the interface return
-     * Observable.
-     */
-    private final Endpoints endpoints = new Retrofit.Builder()
-            .baseUrl(AppConfig.apiBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
-            .create(Endpoints.class);
-
-    public Observable<ApiResponse<List<RoomOrder>>> findOrders(String schoolType, String school1, String school2) {
-        return checked(endpoints.findOrders(schoolType, school1, school2));
+     * The base URL the current endpoints proxy was built for. Both fields are guarded by this
+     * instance's lock.
+     */
+    private String baseUrl;
+    private Endpoints endpoints;
+
+    /**
+     * Builds the first proxy at once, so a base URL that Retrofit rejects still fails here.
+     */
+    public ApiService() {
+        baseUrl = AppConfig.apiBaseUrl();
+        endpoints = build(baseUrl);
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in a slash. The RxJava adapter is what lets
+     * the interface return Observable.
+     */
+    private static Endpoints build(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(Endpoints.class);
+    }
+
+    /**
+     * The proxy for AppConfig.apiBaseUrl as it stands now. Subscriptions may run on several
+     * threads at once, hence the lock. The stored URL changes only after a rebuild succeeds, so a
+     * rejected URL leaves the previous proxy in place and the next subscription tries again.
+     */
+    private synchronized Endpoints endpoints() {
+        String current = AppConfig.apiBaseUrl();
+        if (!current.equals(baseUrl)) {
+            endpoints = build(current);
+            baseUrl = current;
+        }
+        return endpoints;
+    }
+
+    public Observable<ApiResponse<List<RoomOrder>>> findOrders(final String schoolType, final String school1,
+                                                               final String school2) {
+        return checked(new Func0<Observable<ApiResponse<List<RoomOrder>>>>() {
+            @Override
+            public Observable<ApiResponse<List<RoomOrder>>> call() {
+                return endpoints().findOrders(schoolType, school1, school2);
+            }
+        });
     }
 
     /**
      * The status of the logged-in user; an empty id when nobody is logged in.
      */
     public Observable<ApiResponse<CooperationResult>> cooperationStatus() {
-        // The login info is read when this method is called, not at subscription. A login between
-        // the two still sends the earlier id.
-        return checked(endpoints.cooperationStatus(UserUtils.getLoginInfo() != null ? UserUtils.getLoginInfo().customer.custId : ""));
-    }
-
-    public Observable<ApiResponse<FlightBooking>> getOrder(String orderId) {
-        return checked(endpoints.getOrder(orderId));
-    }
-
-    public Observable<ApiResponse<OrderCreateResponse>> createOrder(String flightId, String orderId, String insurance1,
-                                                                    String insurance2, String phone, String name,
-                                                                    String countryCode, String email) {
-        return checked(endpoints.createOrder(flightId, orderId, insurance1, insurance2, phone, name, countryCode, email));
-    }
-
-    public Observable<ApiResponse<Object>> updatePassenger(String orderId, Passenger passenger) {
-        return checked(endpoints.updatePassenger(orderId, passenger));
-    }
-
-    public Observable<ApiResponse<Object>> updateInstallation(String appVersion, String installationId,
-                                                              String deviceType, String custId) {
-        return checked(endpoints.updateInstallation(appVersion, installationId, deviceType, custId));
-    }
-
-    /**
-     * RxJava catches an exception thrown inside map and delivers it to onError instead of onNext.
-     * Network and HTTP failures never reach this function; they arrive at onError unchanged.
-     */
-    private static <T> Observable<ApiResponse<T>> checked(Observable<ApiResponse<T>> call) {
-        return call.map(new Func1<ApiResponse<T>, ApiResponse<T>>() {
+        return checked(new Func0<Observable<ApiResponse<CooperationResult>>>() {
+            @Override
+            public Observable<ApiResponse<CooperationResult>> call() {
+                // The login info is read at subscription, so a login between this method and the
+                // subscription sends the new id, and each resubscription reads it again.
+                return endpoints().cooperationStatus(UserUtils.getLoginInfo() != null ? UserUtils.getLoginInfo().customer.custId : "");
+            }
+        });
+    }
+
+    public Observable<ApiResponse<FlightBooking>> getOrder(final String orderId) {
+        return checked(new Func0<Observable<ApiResponse<FlightBooking>>>() {
+            @Override
+            public Observable<ApiResponse<FlightBooking>> call() {
+                return endpoints().getOrder(orderId);
+            }
+        });
+    }
+
+    public Observable<ApiResponse<OrderCreateResponse>> createOrder(final String flightId, final String orderId,
+                                                                    final String insurance1, final String insurance2,
+                                                                    final String phone, final String name,
+                                                                    final String countryCode, final String email) {
+        return checked(new Func0<Observable<ApiResponse<OrderCreateResponse>>>() {
+            @Override
+            public Observable<ApiResponse<OrderCreateResponse>> call() {
+                return endpoints().createOrder(flightId, orderId, insurance1, insurance2, phone, name, countryCode, email);
+            }
+        });
+    }
+
+    public Observable<ApiResponse<Object>> updatePassenger(final String orderId, final Passenger passenger) {
+        return checked(new Func0<Observable<ApiResponse<Object>>>() {
+            @Override
+            public Observable<ApiResponse<Object>> call() {
+                return endpoints().updatePassenger(orderId, passenger);
+            }
+        });
+    }
+
+    public Observable<ApiResponse<Object>> updateInstallation(final String appVersion, final String installationId,
+                                                              final String deviceType, final String custId) {
+        return checked(new Func0<Observable<ApiResponse<Object>>>() {
+            @Override
+            public Observable<ApiResponse<Object>> call() {
+                return endpoints().updateInstallation(appVersion, installationId, deviceType, custId);
+            }
+        });
+    }
+
+    /**
+     * Observable.defer runs request once per subscription; an exception it throws, such as a base
+     * URL that Retrofit rejects, reaches onError. RxJava likewise catches an exception thrown
+     * inside map and delivers it to onError instead of onNext. Network and HTTP failures never
+     * reach this function; they arrive at onError unchanged.
+     */
+    private static <T> Observable<ApiResponse<T>> checked(Func0<Observable<ApiResponse<T>>> request) {
+        return Observable.defer(request).map(new Func1<ApiResponse<T>, ApiResponse<T>>() {
             @Override
             public ApiResponse<T> call(ApiResponse<T> response) {
                 // Only exactly 0 passes, so negative codes fail like positive ones.
